The MAC-list lookups in the wifi history DAO put one bound parameter per MAC into a single statement. A long list from a big scan or a merge therefore makes one statement with that many parameters. SQLite builds on older Android devices reject more than 999, so the find, count and mark-to-server calls can fail on exactly the devices most likely to see large lists. These calls should accept lists of any length and give the same rows and counts as today. Marking must stay all-or-nothing, and a MAC listed twice must never be counted twice.

Today `findByMacList`, `countByMacList` and `markToServerByMacList` all work the same way. Each runs the comma-separated list through `parseValueList` and builds one SQL statement with `placeholders(macs.length)`. That statement has one `?` per parsed value and is handed the whole `macs` array. The placeholder approach is sound, but the number of host parameters in that one statement grows with the input list and has no upper bound.

SQLite caps host parameters per statement. For most of its history, and so in the builds that older Android releases ship, the cap is 999. Past that, preparing the statement fails with a "too many SQL variables" error instead of returning rows. A list of 1200 distinct MACs sent to `countByMacList` today builds a `select count(*)` with 1200 placeholders, which probably throws on those devices. `findByMacList` and `markToServerByMacList` have the same exposure. One caller passes a piece it calls a segment, so it probably chunks already. The scan checker passes its whole joined MAC list to `countByMacList`, and nothing in this class protects either of them.

The fix belongs in the DAO, not in every caller. The DAO is the layer that chooses to bind values, so it should also respect the binding limit. I split the parsed values into consecutive batches with a fixed maximum size and run one statement per batch. The three methods then combine the per-batch results: the find concatenates the rows, the count adds the per-batch counts, and the update runs every batch.

I pick a batch size of 500 and keep it in a named constant, with a comment that gives the 999 figure as the reason. 500 leaves room below the cap. It also keeps the number of round trips small for realistic lists, since a scan rarely gets near it, so almost every call still runs a single statement. I considered falling back to string-quoting the MACs into the statement with `escape`, which has no parameter cap. I rejected that. The class comment explicitly says these methods bind values instead of quoting them, and I don't want to give that up.

Duplicates need care once statements are split. Inside one `mac in (...)` a repeated value is harmless: a row matches once however many times its MAC is listed. Across batches that stops being true. If the same MAC lands in batch one and batch two, `countByMacList` counts its rows twice and `findByMacList` returns them twice. So the batching helper first removes repeats with a `LinkedHashSet`, keeping the first position of each value, and only then slices with `Arrays.copyOfRange`. After that every MAC sits in exactly one batch, and every stored row is matched by at most one statement. That makes the summed count equal the count a single unlimited statement would give.

Here is a small example. For the input `'a','b','a'` the present code binds three values `a, b, a` in one statement and counts the rows whose mac is a or b. With the new helper there is one batch holding `a, b`. The statement has two placeholders, and the count and rows are the same. The large example is 1200 distinct MACs. The present code builds one 1200-placeholder statement. The new code builds batches of 500, 500 and 200, and the three counts add up to the same total without crossing the parameter cap.

`markToServerByMacList` needs one extra thing. Today it is a single `execSQL`, so it either marks all listed MACs or none. Running several updates in a row would lose that if a later batch failed. So I open the writable database once and wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The caller still sees all-or-nothing. The existing `tmpInfo` line stays and is now written once per batch with that batch's SQL, so a list of distinct values that fits in one batch produces exactly the line it produces today. `db.close()` still follows as before.

In `findByMacList` the rows of each batch come from `cursorToList` and are appended to one list. The method then closes the database and returns null when that list is empty, as its doc comment still says. `cursorToList` may give null for an empty cursor, so I only add non-null parts. I close each cursor before the next query, so at most one is open at a time on the shared readable handle.

Row order is the one visible difference worth thinking about. The present query has no ORDER BY, so its order was never defined. The new order is batch order, and within a batch it is whatever SQLite returns. Nothing should rely on either.

In `countByMacList` the old loop kept assigning from a `while (cursor.moveToNext())` loop, which only made sense because `count(*)` yields one row. Now each batch's single row is added to a running total with `if (cursor.moveToNext())`. The doc comment said the loop "keeps that single count", which becomes false, so I rewrite it to say the per-batch counts are summed over disjoint MACs. The null, empty and no-values early returns of 0 stay exactly as they are.

I leave `parseValueList` alone and do the dedup in the batching step. The parser's contract, shown by its own example comment, is to return every value in order. `macs.length == 0` still guards each method before any database is opened, so `placeholders` is never called with zero, and the batching helper gives no batches for an empty array anyway. The null handling in `markToServerByMacList` (`String.valueOf` giving the text null) and the malformed-list exception before opening a database are untouched. The class comment gains a sentence about repeats, batching and the single transaction, because those are now part of how the MAC-list methods behave.

New imports are only `java.util.Arrays` and `java.util.LinkedHashSet`, both standard library. The transaction calls are ordinary `SQLiteDatabase` methods from the package the file already imports. No public signature changes, so the scan checker's `countByMacList` call and the merger's `findByMacList(segment)` compile and get the same values as before for any list they could pass successfully today.

A test should pin down a few things. A list longer than 500 distinct MACs returns all matching rows and the right count. A list whose only repeat crosses the 500 boundary still counts each row once. `markToServerByMacList` on a 1200-value list sets toserver=1 on every matching row, and it leaves the table unchanged if a batch fails inside the transaction. Small lists behave exactly as before.

@@ -7,6 +7,8 @@
  * cursor. findByMacUsing runs on a database the caller supplies, and openWritable caches one
  * writable handle for that purpose. The MAC-list methods parse a comma-separated list of SQL
  * values and bind each value to a ? placeholder instead of quoting it into the statement.
+ * Repeated values are dropped, and long lists are bound in batches so that no statement goes
+ * past SQLite's host parameter limit. markToServerByMacList runs its batches in one transaction.
  */
 package com.quararex.sdw.joinwi.dao2;
 
@@ -23,6 +25,8 @@
 import com.quararex.sdw.joinwi.wifi.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -32,6 +36,13 @@
 	 * Tag for the log lines written by the toserver queries.
 	 */
 	private static final String TAG2 = WifiHistoryDao.class.getSimpleName();
+
+	/**
+	 * Most MACs bound in one MAC-list statement. SQLite builds shipped on older Android devices
+	 * refuse statements with more than 999 host parameters, so longer lists are split into
+	 * batches of this size.
+	 */
+	private static final int MAX_MACS_PER_STATEMENT = 500;
 
     /**
      * Handle cached by openWritable. It is replaced when it is null or has been closed.
@@ -303,12 +314,21 @@
         if (macs.length == 0) {
             return;
         }
-        // One placeholder per parsed MAC. execSQL binds the values, so quotes inside a MAC need no
-        // escaping here.
-        String sql = "update " + getTableName() + " set toserver=1 where mac in (" + placeholders(macs.length) + ")";
-        LogUtils.tmpInfo(TAG2, "updatePwdToServerByMacList--->sql:" + sql);
+        // One placeholder per MAC in each batch. execSQL binds the values, so quotes inside a MAC
+        // need no escaping here. All batches run in one transaction, so either every listed MAC
+        // is marked or none is.
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(sql, macs);
+        db.beginTransaction();
+        try {
+            for (String[] batch : batches(macs)) {
+                String sql = "update " + getTableName() + " set toserver=1 where mac in (" + placeholders(batch.length) + ")";
+                LogUtils.tmpInfo(TAG2, "updatePwdToServerByMacList--->sql:" + sql);
+                db.execSQL(sql, batch);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
     }
@@ -325,21 +345,27 @@
             return null;
         }
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "select * from " + getTableName() + " where mac in (" + placeholders(macs.length) + " ) ";
-
-        Cursor cursor = db.rawQuery(sql, macs);
-        List list = cursorToList(cursor);
-        cursor.close();
-        db.close();
-        if (list != null && list.size() > 0) {
+        // Rows are appended batch by batch. The batches hold disjoint MACs, so no row is repeated.
+        List list = new ArrayList();
+        for (String[] batch : batches(macs)) {
+            String sql = "select * from " + getTableName() + " where mac in (" + placeholders(batch.length) + " ) ";
+            Cursor cursor = db.rawQuery(sql, batch);
+            List part = cursorToList(cursor);
+            cursor.close();
+            if (part != null) {
+                list.addAll(part);
+            }
+        }
+        db.close();
+        if (list.size() > 0) {
             return list;
         }
         return null;
     }
 
     /**
-     * Returns 0 for a null or empty list, or for no values. count(*) gives one row, so the loop
-     * keeps that single count.
+     * Returns 0 for a null or empty list, or for no values. count(*) gives one row per batch, and
+     * the batches hold disjoint MACs, so the batch counts are summed.
      */
     public final synchronized int countByMacList(String macList) {
         if (TextUtils.isEmpty(macList)) {
@@ -350,13 +376,15 @@
             return 0;
         }
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "select count(*) as number from " + getTableName() + " where mac in (" + placeholders(macs.length) + " ) ";
-        Cursor cursor = db.rawQuery(sql, macs);
         int result = 0;
-        while (cursor.moveToNext()) {
-            result = cursor.getInt(cursor.getColumnIndex("number"));
-        }
-        cursor.close();
+        for (String[] batch : batches(macs)) {
+            String sql = "select count(*) as number from " + getTableName() + " where mac in (" + placeholders(batch.length) + " ) ";
+            Cursor cursor = db.rawQuery(sql, batch);
+            if (cursor.moveToNext()) {
+                result += cursor.getInt(cursor.getColumnIndex("number"));
+            }
+            cursor.close();
+        }
         db.close();
         return result;
     }
@@ -436,4 +464,21 @@
         return sb.toString();
     }
 
+    /**
+     * Drops repeated values, keeping the first position of each, then splits the rest into
+     * consecutive batches of at most MAX_MACS_PER_STATEMENT. For 1200 distinct values this gives
+     * batches of 500, 500 and 200, and an empty array gives no batches. Removing repeats first
+     * means every MAC sits in exactly one batch, so no row is matched or counted twice.
+     */
+    private static List<String[]> batches(String[] values) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(Arrays.asList(values));
+        String[] distinct = unique.toArray(new String[unique.size()]);
+        List<String[]> result = new ArrayList<String[]>();
+        for (int start = 0; start < distinct.length; start += MAX_MACS_PER_STATEMENT) {
+            int end = Math.min(distinct.length, start + MAX_MACS_PER_STATEMENT);
+            result.add(Arrays.copyOfRange(distinct, start, end));
+        }
+        return result;
+    }
+
 }
